When the Bitbucket Cloud trigger reports the result of a merge request analysis, it tries to post the commit status only once. If that call fails with an I/O problem, such as a dropped connection, the failure is logged and the merge request gets no status from that run, although the analysis itself finished.

A short network hiccup should not cost users their result. Please have the trigger repeat a post that failed this way a small, bounded number of times, with a short pause in between. If it still fails, the outcome should be as today: an error in the log and no aborted trigger. Other kinds of failure must keep propagating immediately.

The status is built first and then handed to clientHelper.postNewCommitStatus together with the source head of the merge request. That call sits in a try block whose only handler catches IOException and logs "Voting failed: " with the message. There is no second attempt, so a single broken connection at that moment decides whether the merge request shows a result. By then the expensive part, the analysis, is already done, and only the last small request is lost.

Swallowing the IOException is deliberate, and the comment next to the handler says so: a failed post must not abort the trigger. I want to keep that. What is missing is a step between the first failure and giving up. Connection problems are often over within seconds, so a few spaced attempts should rescue many of these cases without changing what happens when Bitbucket is really unreachable.

I could let the exception escape and hope that whatever schedules the trigger runs it again. That would reverse the documented decision, and it would probably repeat far more work than one request. Retrying inside the client helper is another possibility, but it would affect whatever else uses that helper, while the need I can justify is for this one post. So the repetition belongs here, around exactly the call that can lose the result.

Only IOException qualifies for another try. StorageException and ServiceCallException propagate today, and they should keep doing so on the first occurrence. A ServiceCallException probably means that the service answered and refused, for example because of missing permissions, and asking again with the same data would not help. The new method therefore catches IOException alone and declares the other two, so they pass straight through it and through the existing handler.

For the limits I choose three attempts in total and a pause that grows with the attempt number: two seconds after the first failure, four after the second. The pauses hold the worker thread, so their sum has to stay modest; six seconds is the most this adds on top of the calls themselves. I keep these as constants and not as a setting, because nothing here suggests that installations need different values, and a new setting would have to be documented and supported.

Take a post whose first call fails with the message "Connection reset" and whose second would succeed. Under the present lines, the log gets "Voting failed: Connection reset" as an error and the source head receives no status. Under the new lines, the first failure produces a warning that names attempt 1 of 3 and the 2 second pause, the second call goes through, and no error is logged. If all three calls fail with that message, there are two warnings, pauses of 2 and 4 seconds, and then the same single error as today, carrying the last exception. A post that works at once behaves as before, with no pause and no extra log line.

Interruption needs care because the thread now sleeps. If the worker is interrupted during a pause, I do not want to swallow that and carry on with more requests. The waiting method restores the interrupt flag and reports that the wait was cut short, and the posting method then rethrows the IOException it already holds. The handler logs it as usual, and the code further up can still see the flag. A thread that is already interrupted when the first call fails stops after that one attempt, because the sleep ends immediately.

There is also the case where Bitbucket stored the status but the response was lost. The next attempt then sends the same status object for the same source head. A repeated status for one build key probably just replaces the earlier one, so the merge request should end up with one entry carrying the same count and link. That depends on how BitbucketCloudUtils fills in the key, which is worth checking once.

The public static createCommitStatus stays as it is. The Bitbucket Server trigger calls it to build its own status, so its signature and result must not move, and it never posts anything itself. The retry therefore concerns the Cloud trigger only. The comment on the handler needs rewording, since an IOException is now logged as an error only once the attempts are used up or the wait is interrupted, and the description at the top of the file should mention the repetition.

A test with a stubbed client helper should pin down four things: one failure followed by success leads to exactly two calls with the same status and source head; permanent IOExceptions lead to exactly three calls and no exception leaving the trigger; a ServiceCallException leads to one call and propagates; and an interrupted thread makes one failing call and still has its interrupt flag set afterwards. The case with permanent failures really waits about six seconds, which I accept for a single test.

@@ -3,8 +3,9 @@
  * createMergeRequestProvider has to run before createCommitStatus, because it builds the client
  * helper from the global installation and access token indexes. It stores that helper in a field,
  * and the provider and the later status post both use it. The status carries the number of added
- * findings and a link to the merge request details in Melnevo. The inline comment and description
- * hooks are left empty.
+ * findings and a link to the merge request details in Melnevo. A post that fails with an
+ * IOException is repeated a few times, with a short pause in between, before it is given up.
+ * The inline comment and description hooks are left empty.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +39,15 @@
 
 	/** The logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** How often posting a commit status is attempted in total before giving up. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt in seconds. Later pauses are this value multiplied by the
+	 * number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_SECONDS = 2;
 
 	/** Client that is used to communicate with a Bitbucket repository. */
 	private BitbucketCloudClientHelper clientHelper;
@@ -67,12 +78,11 @@
 		CommitStatus status = createCommitStatus(input, schedulingParams.linkProvider);
 
 		try {
-			// The status is attached to the source head commit of the merge request, not to the
-			// target branch.
-			clientHelper.postNewCommitStatus(status, input.mergeRequest.sourceHead);
+			postCommitStatusWithRetries(status, input);
 		} catch (IOException e) {
-			// An IOException is only logged, so a failed post does not abort the trigger, while
-			// StorageException and ServiceCallException still propagate.
+			// An IOException that remains after the retries is only logged, so a failed post does
+			// not abort the trigger, while StorageException and ServiceCallException still
+			// propagate.
 			LOGGER.error("Voting failed: " + e.getMessage(), e);
 		}
 	}
@@ -86,6 +96,47 @@
 		// decides the state and text from that count.
 		return BitbucketCloudUtils.buildCommitStatus(input.getAddedFindingsForVoting().size(),
 				input.createMergeRequestDetailsLink(linkProvider));
+	}
+
+	/**
+	 * Posts the given status and repeats the call if it fails with an {@link IOException}. The last
+	 * exception is thrown if all attempts fail or if the thread is interrupted while waiting. Other
+	 * exceptions are never retried.
+	 */
+	private void postCommitStatusWithRetries(CommitStatus status, MergeRequestAnnotationInput input)
+			throws IOException, StorageException, ServiceCallException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// The status is attached to the source head commit of the merge request, not to the
+				// target branch.
+				clientHelper.postNewCommitStatus(status, input.mergeRequest.sourceHead);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_POST_ATTEMPTS) {
+					throw e;
+				}
+				long delaySeconds = attempt * RETRY_DELAY_SECONDS;
+				LOGGER.warn("Posting the commit status failed in attempt " + attempt + " of " + MAX_POST_ATTEMPTS
+						+ ", trying again in " + delaySeconds + " seconds: " + e.getMessage());
+				if (!waitBeforeRetry(delaySeconds)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given number of seconds. Returns false if the thread was interrupted, in which
+	 * case its interrupt flag is set again.
+	 */
+	private static boolean waitBeforeRetry(long delaySeconds) {
+		try {
+			TimeUnit.SECONDS.sleep(delaySeconds);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** {@inheritDoc} */
